When the area picker is recreated, for example after the screen rotates, the right-hand list comes back empty. The area picked in the left list is lost, so the user has to pick it again. This happens even though the picked code and text were already known.

The screen should remember the last area picked across recreation and show the matching right-hand list again. A fresh launch, and a recreation before anything was picked, should still start with an empty right-hand list as they do today. Picking an area normally should behave exactly as before.

Today the activity learns about a pick only through `mimiHandler`. When a message with `what == 1` arrives, it reads "code" and "text" from the message data. It stores the code in the `code` field, keeps the text only in a local variable, and replaces whatever sits in `right_lay` with `new Right(text, code)`. The text is therefore gone as soon as the handler returns, and the code lives only in an ordinary instance field.

`onCreate` builds the screen the same way every time. It calls `getTokenID()`, creates a `Lift` wired to the handler, and replaces `right_lay` with a bare `new Right()`. The comment there explains this is deliberate: after recreation, Android restores the old fragments, but the restored `Lift` has no handler, so both panes are replaced outright. The price is that the restored `Right`, which was showing the user's pick, is thrown away for an empty one. The new activity instance also starts with `code` as null. A rotation therefore silently undoes the user's choice on the right.

The straightforward way to keep the pick is to hold both halves of it, code and text, in fields. I save them in `onSaveInstanceState` and read them back in `onCreate` before the fragments are built. The right pane can then be rebuilt with the same two-argument `Right` constructor the handler already uses, so no new behaviour is needed from the fragment. For that I add a `pickedText` field beside `code`. The handler stores the text there instead of in a local, and builds its `Right` from the fields. Two private constants name the bundle keys, so saving and restoring cannot drift apart.

I considered an alternative the code half-suggests. I could stop replacing the right pane on recreation and let Android keep its restored `Right`, for instance by checking `savedInstanceState` and skipping the replace. That depends on how `Right` rebuilds itself from its own state, which probably is not designed for it, since it takes its data through a constructor. It would also split `onCreate` into two differently shaped paths. The `Lift` still has to be replaced regardless, because it needs the live handler. Rebuilding `Right` from saved values keeps one path and matches what the comment already says the method does.

The choice between an empty `Right` and a filled one moves into a small private `createRight()`. It returns `new Right()` when `code` is null and `new Right(pickedText, code)` otherwise. `onCreate` uses it in place of the bare constructor. A second helper, `restorePick(Bundle)`, reads the two values back when the bundle is not null. It is called right after `getTokenID()`, so the fields are set before `createRight()` runs. The ordering matters. If the restore came after the transaction, the first recreated frame would again get an empty `Right`.

The edge cases are few. On a first launch `savedInstanceState` is null, nothing is restored, `code` stays null, and the right pane is the same empty `Right` as today. If the activity is recreated before any pick, `onSaveInstanceState` writes null for both keys. `getString` then returns null, so the result is again an empty `Right`. If a message carries a code but no text, the handler already passes a null text to `Right` today. A restore does exactly the same, so nothing new can reach the fragment. I test only `code` for null, because the code is what identifies the pick; the text is just its label.

One thing the restore does not cover is the left list's own highlighted row. That lives inside `Lift`, and the new `Lift` is built from the handler and `cityname` alone, so it probably comes back unhighlighted. The right pane will still show the picked area's entries. That is the part the user acts on, and it is the part that was lost. Making `Lift` remember its row would mean touching another class, and this task does not need it.

The `id`, `token` and `cityname` values do not need saving. They come from the launching intent, and `getIntent()` returns the same intent after recreation, so `getTokenID()` still reads them as before. The bundle keys are local to this activity's saved state, and no server or stored file depends on them.

As an example, suppose the user picks an entry whose message carries code "A1" and text "North". Today the handler shows `Right("North", "A1")` and sets `code` to "A1". After a rotation, `onCreate` runs on a new instance with `code` null and shows `new Right()`, an empty pane. With the new lines, the handler sets `code` to "A1" and `pickedText` to "North", and `onSaveInstanceState` writes both. On recreation, `restorePick` reads them back, and `createRight()` returns `Right("North", "A1")`, the same pane the user left. With no pick at all, both before and after, the result is `new Right()`.

The comments must stay true. The handler comment now says the code and text are kept in fields so the pick survives recreation. The `onCreate` comment about starting with a `Right` "with no text or code" is now only true when nothing was picked, so I reword it. The new method and fields get short comments in the file's style.

A test should pin three things. First, recreating the activity after a pick rebuilds `Right` with the saved text and code. Second, recreating without a pick still gives the empty `Right`. Third, a fresh launch from `UseCar` with only id, token and cityname in the intent behaves as before. That launch path passes a null bundle, so it never touches the restore. An instrumented test with an activity scenario that calls recreate after posting a message to `mimiHandler` would cover all three.

@@ -19,20 +19,26 @@
     FragmentManager FM;
     FragmentTransaction transaction;
     String code;
+    // Text of the last area picked in the left list; kept with code so the right list can be rebuilt
+    String pickedText;
     String id, token,cityname;
+    // Keys under which the last pick is kept while the activity is recreated
+    private static final String STATE_CODE = "picked_code";
+    private static final String STATE_TEXT = "picked_text";
     // Receives the code and text picked in the left list and shows the matching right list
     Handler mimiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each pick builds a new Right from the picked text and code and replaces whatever
-            // sits in right_lay; the code is also kept in the field.
+            // sits in right_lay; the code and text are also kept in fields so the pick survives
+            // recreation.
             if (msg.what == 1) {
                 code = msg.getData().getString("code");
-                String text = msg.getData().getString("text");
+                pickedText = msg.getData().getString("text");
                 FM = getSupportFragmentManager();
                 transaction = FM.beginTransaction();
-                right = new Right(text, code);
+                right = new Right(pickedText, code);
                 transaction.replace(R.id.right_lay, right);
                 transaction.commit();
             }
@@ -45,6 +51,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last pick so the right list can be shown again after recreation
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TEXT, pickedText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
@@ -52,15 +66,18 @@
         // Must run before the Lift is built, because the Lift takes cityname from the intent read
         // here.
         getTokenID();
+        // Must run before the Right is built, because the Right is rebuilt from the restored pick.
+        restorePick(savedInstanceState);
 
         FM = getSupportFragmentManager();
         transaction = FM.beginTransaction();
-        // The screen starts with the area list on the left, wired to the handler above, and a
-        // Right with no text or code on the right; once recreated, these replace the fragments
-        // that Android restores, which have no handler.
+        // The screen starts with the area list on the left, wired to the handler above, and on
+        // the right a Right for the last pick, or with no text or code if nothing was picked;
+        // once recreated, these replace the fragments that Android restores, which have no
+        // handler.
         lift = new Lift(mimiHandler, cityname);
         transaction.replace(R.id.lift_lay, lift);
-        right = new Right();
+        right = createRight();
         transaction.replace(R.id.right_lay, right);
         transaction.commit();
         initView();
@@ -74,6 +91,26 @@
         id = it.getStringExtra("id");
         token = it.getStringExtra("token");
         cityname=it.getStringExtra("cityname");
+    }
+
+    /**
+     * Reads back the last pick saved before recreation; does nothing on a fresh start.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            pickedText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    /**
+     * Builds the right list for the last pick, or an empty one when nothing was picked yet.
+     */
+    private Right createRight() {
+        if (code == null) {
+            return new Right();
+        }
+        return new Right(pickedText, code);
     }
 
     @Override
